The content ad proxy hands back the image list exactly as it comes off the reply parcel, as an untyped List. A caller that wants usable image objects has to know the element layout, cast each entry and convert it itself. The single image getter already does that conversion for its one binder. The image list should be just as easy to read as typed image wrappers, both straight from the remote side and from a list a caller has already fetched. Entries that cannot be converted should be left out, and a missing list should give an empty result. The existing untyped getter must keep working unchanged.

Today o00ooOo sends transaction code 3 and gives the reply to o0Ooo0O.OooO0O0. It returns whatever list that produces, and its comment says plainly that the elements are untyped. The single image getter, o00O0oo, works differently. It reads one strong binder from the code 5 reply and turns it into an oO0OoOo0 through oO0OooOO.o00ooOo. So the proxy knows how to turn a binder into an image wrapper, but it only does this for the one image and leaves the list raw. One caller already reads the list into a raw List variable, so the conversion work falls on callers, each of which has to guess what the entries are.

I want a typed view of the list that lives next to the untyped one, not in place of it. Changing the return type of o00ooOo would break the caller that stores it in a raw List and any code that relies on the raw entries. So o00ooOo stays as it is. I add an instance method, imageWrappers, that calls o00ooOo and converts the result. I also add a public static toImageWrappers(List) that does the conversion alone. A caller that already holds the raw list, or gets one from somewhere else, can then convert it without a second round trip over code 3.

One alternative is to decode the reply a second way inside the new getter, reading binders straight off the parcel. I avoid that. The list encoding belongs to o0Ooo0O.OooO0O0, and parsing the reply again here would tie this class to a layout it does not own today. Reusing the existing decode and converting its output keeps the wire format exactly as it is. No transaction code, argument order or reply layout changes.

The entries are probably binders, because the single image comes back as a binder and is converted the same way. That still has to be checked against what o0Ooo0O.OooO0O0 really yields, so the conversion is defensive. An element that already is an oO0OoOo0 is kept as is. An IBinder goes through oO0OooOO.o00ooOo, the same call o00O0oo makes. Anything else is dropped, and so are null entries and binders that convert to null. The order of the kept entries follows the raw list. A null raw list gives an empty ArrayList, not null, so callers can iterate without a check. That is a deliberate difference from o00ooOo, which passes a null through unchanged.

Two examples show the behaviour. Say the reply decodes to a list holding two binders, A and B. Today o00ooOo returns that two-element list of IBinder objects, and the caller must cast and convert each one. With the new lines, o00ooOo still returns exactly that list, and imageWrappers returns a two-element list of oO0OoOo0 made from A and then B. If the decoded list holds binder A followed by a String, imageWrappers returns one wrapper for A. If the decode gives null, o00ooOo still returns null and imageWrappers returns an empty list.

Other changes follow from this. The conversion needs java.util.ArrayList, so that import joins the existing List import. The inline comment in o00ooOo says the elements are untyped. That stays true, but it should point to the typed accessor. The class comment lists the kinds of value the getters decode, and it gets a sentence about the typed image list so the summary stays accurate. The new helper is placed after the last method, o00ooo0O, so the existing methods keep their positions.

The instance method makes exactly one code 3 transaction, the one o00ooOo already makes, and it recycles nothing itself because o00ooOo handles the reply parcel. The static helper does no binder I/O at all, except whatever oO0OooOO.o00ooOo does to wrap a binder. That is probably a local lookup or proxy construction, as it is for o00O0oo.

A test should pin down the conversion table with the static helper. A null list gives an empty list. A list of binders gives the same number of wrappers in the same order. An element that already is an oO0OoOo0 comes back as the same instance. Strings and null entries are skipped. A second test should stub the code 3 reply and check that imageWrappers and o00ooOo see the same underlying entries, and that o00ooOo's return value is unchanged.

@@ -5,7 +5,9 @@
  * recycle the reply. That value is a string, Bundle, List, boolean, or a binder turned into a
  * typed wrapper. The methods that take views, plus OooOOo, go through o000o00 instead and read
  * nothing back. Parcels carry no field names, so the transaction codes and the order in which
- * values are written must match the receiving side exactly.
+ * values are written must match the receiving side exactly. The image list can also be read as
+ * typed image wrappers, either straight from the remote side or by converting a list that was
+ * already fetched; the untyped list stays available as it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,10 +130,19 @@
     public final List o00ooOo() {
         Parcel _data = o000O0();
         Parcel _data_res = o000OOO(3, _data);
-        // o0Ooo0O.OooO0O0 decodes the list from the reply; its elements are untyped.
+        // o0Ooo0O.OooO0O0 decodes the list from the reply; its elements are untyped. Use
+        // imageWrappers to get them as typed image wrappers instead.
         List _result = o0Ooo0O.OooO0O0(_data_res);
         _data_res.recycle();
         return _result;
+    }
+
+    /**
+     * Fetches the image list with code 3, exactly as o00ooOo does, and returns it converted by
+     * toImageWrappers. Never returns null.
+     */
+    public final List<oO0OoOo0> imageWrappers() {
+        return toImageWrappers(o00ooOo());
     }
 
     public final app.dynamic.OooO00o_2 o00ooOo0() {
@@ -178,4 +190,29 @@
         _data_res.recycle();
         return _result;
     }
+
+    /**
+     * Converts an untyped image list into image wrappers, the same way o00O0oo converts its single
+     * binder. Elements that already are wrappers are kept as they are, binders are converted, and
+     * anything else, including null entries and binders that convert to null, is left out. The
+     * order of the kept elements is preserved. A null list gives an empty list.
+     */
+    public static List<oO0OoOo0> toImageWrappers(List rawImages) {
+        List<oO0OoOo0> images = new ArrayList<>();
+        if (rawImages == null) {
+            return images;
+        }
+        for (Object element : rawImages) {
+            oO0OoOo0 image = null;
+            if (element instanceof oO0OoOo0) {
+                image = (oO0OoOo0) element;
+            } else if (element instanceof IBinder) {
+                image = oO0OooOO.o00ooOo((IBinder) element);
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
